On the map picker, the list of places does not reliably follow the search box. Moving the map lists everything nearby although a keyword is still typed in. Text typed while a search is running is ignored. Typing while another page is loading puts the new matches below the old rows, and a keyword with no matches leaves the old rows in place.

The list should always answer the text in the box: kept across map moves, taken into account whenever it is typed, and still applied if the address lookup fails. Otherwise users pick places they did not ask for.

The screen has two ways to fill the list. One starts when the address lookup for the map centre answers: onRegeocodeSearched calls searchPoiAround with the selected location and null as text. The other is onTextChanged, which passes the trimmed content of the box. Nothing joins the two, so what the list shows depends on which of them ran last and not on what the box says.

The plainest case is a keyword followed by a map move. With "bank" in the box, onTextChanged sends "bank" and the list shows banks. The user moves the map, the lookup answers, and the search goes out with null. The box still reads "bank" while the list holds every kind of place. After my change the lookup path sends "bank" too, because both paths take the text from one field that is refreshed on every keystroke.

The second gap is typing at the wrong moment. onTextChanged returns at once when isSearchBusy is true, and the text is not recorded anywhere. If someone types "cafe" while the lookup is running, the lookup then searches with null, and "cafe" has no effect until the user touches the box again. The same guard applies while the refresh indicator is still closing, which is harder for a user to make sense of.

The third is typing during a load-more. The comment in onTextChanged says the results replace the list because load-more is not active, but its guard only asks about isSearchBusy and selectedLocation. showPoiItems decides by isLoadingMore. Say ten rows are shown, page 2 is on its way and the user types "bank". searchPoiAround sets pageNum to 1 and sends a fresh query, yet if the layout is still loading when the answer comes, ten banks are inserted at rows 10 to 19 beneath the ten old rows.

For that case I let the page number decide. pageNum is 1 after every searchPoiAround and goes above 1 only when a further page is asked for, so pageNum > 1 says exactly that this page continues the list. In the example pageNum is 1, the ten banks replace the ten old rows and the list scrolls to the top. Ending the load-more first and keeping the isLoadingMore test would be weaker, since the layout probably takes a moment to leave its loading state and a quick answer could still fall into the wrong branch.

I still want the load-more ended when a new first page is requested, so searchPoiAround calls hidePanel before it searches. A non-empty answer calls showPanel and turns paging on again. On the lookup path this probably repeats what the start of search mode has done already, which costs nothing.

Relying on pageNum means looking at the place where onPoiSearched forces it to 1 whenever a result arrives during a busy phase. If page 2 is in flight when the map moves, its result arrives with search mode on, pageNum drops to 1, and page 2 would be treated as a first page. searchPoiAround already resets the number for every real first page, so the extra reset has no good use left. I drop it and correct the comment on the field that mentions it.

For typing during a search, the simple remedy is to remember that text is pending and run it when search mode ends. I decide against that because isSearchBusy also covers the refreshing state, which probably outlasts endSearchMode a little, so an edit in that gap would have nobody to pick it up. What really matters is narrower: between the address request and its answer, the place to search around is not settled. A flag raised in regeocode and cleared in onRegeocodeSearched describes just that span. Outside it, onTextChanged can search at once, and an older answer is still dropped by the query comparison in onPoiSearched.

I raise the flag in regeocode and not earlier, when search mode begins. At that point only a refresh has been asked for, and I do not want results discarded on the strength of a request that may not have gone out. An edit that slips in before the request simply searches around the current selection, and the lookup's answer then searches again with the same text.

While the flag is up, a result can only belong to a search sent before the lookup. Today such a result ends search mode early and may redraw the list. I skip it, since the lookup's answer normally starts a new search anyway. That leaves the failure branch, which shows the error code and ends search mode without searching. If an edit or a result was passed over in the meantime, the list would be left behind the box, so I note that something is due and load the first page around the location still selected. When nothing was passed over, a failed lookup sends no search, as now.

An empty answer needs care as well. With a page count of 0 the present code shows the empty view but never touches the adapter, so rows from the previous keyword stay in the list. I replace the data with an empty list at that point. A failed request is different: it says nothing about matches, so a failed first page keeps the rows and turns load-more off, and a failed later page steps pageNum back, both as they do now.

onPoiSearched would become crowded with all this in one nest of conditions. I turn the query check into an early return and give the failure, the empty answer and the page of rows a small method each. The order inside a page stays: turn paging on, show the rows, then mark the end once pageNum reaches the page count. That order matters because appending ends the current load-more, and marking the end has to come after it.

Nothing changes for those who open the screen. The web bridge starts it with a request code and its markers, and neither the entry point nor the result is involved here. One thing to check by hand is whether the footer's no-more-data state clears when a text search follows a fully loaded list. That is the layout's own behaviour and it is the same before and after this work.

Tests should pin the visible outcomes. With a keyword in the box, a successful lookup must send a query with that keyword, and with only blanks in the box it must send null. Text typed between the address request and its answer must turn up in the next query, both when the lookup succeeds and when it fails with a location selected. A first page that arrives during a load-more must replace the rows, a second page must follow them, and a page count of 0 must leave the adapter empty. A search after paging must still list from the first page.

@@ -122,9 +122,27 @@
     private boolean pendingLocate;
     /**
      * True from beginSearchMode until endSearchMode; with the refresh layout's refreshing state it
-     * makes up isSearchBusy, which blocks the locate button, text search and list selection.
+     * makes up isSearchBusy, which blocks the locate button and list selection. Text search is
+     * held back by awaitingAddress only.
      */
     private boolean inSearch;
+    /**
+     * True from the moment regeocode asks for an address until onRegeocodeSearched gets the
+     * answer. The place to search around is not settled in between, so edits of the search box
+     * wait for the answer and results of earlier searches are passed over.
+     */
+    private boolean awaitingAddress;
+    /**
+     * Set when an edit or a result is passed over because of awaitingAddress. If the reverse
+     * geocode then fails, the list is loaded again around the place still selected;
+     * searchPoiAround clears it.
+     */
+    private boolean searchDue;
+    /**
+     * Trimmed text of the search box, or null when it holds only blanks. onTextChanged keeps it
+     * up to date and every first-page search uses it, so the list always answers the box.
+     */
+    private String keyword;
 
     // 是否处于地图移动中
     private boolean cameraMoveFlag;
@@ -149,8 +167,9 @@
     private PoiSearch.Query poiQuery;
     private PoiSearch.SearchBound searchBound;
     /**
-     * pageNum is 1-based like PoiSearch.Query pages: searchPoiAround and the end of a search reset
-     * it to 1, onLoadMore adds one, and a failed later page takes it back.
+     * pageNum is 1-based like PoiSearch.Query pages: searchPoiAround resets it to 1, onLoadMore
+     * adds one, and a failed later page takes it back. showPoiItems appends any page after the
+     * first.
      */
     private int pageSize = 10;
     private int pageNum = 1;
@@ -207,8 +226,7 @@
     }
 
     /**
-     * True while the refresh layout is loading more; showPoiItems then appends instead of
-     * replacing.
+     * True while the refresh layout is loading more; rows cannot be selected then.
      */
     private boolean isLoadingMore() {
         return binding.refreshLayout.isLoading();
@@ -509,10 +527,18 @@
         poiSearch.searchPOIAsyn();
     }
 
-    private void searchPoiAround(@NonNull LocationInfo location, @Nullable String text) {
+    /**
+     * Loads the first page around the location for the text in the search box, or everything
+     * nearby when the box is blank.
+     */
+    private void searchPoiAround(@NonNull LocationInfo location) {
+        searchDue = false;
+        // A load-more still in progress belongs to the list that is about to be replaced;
+        // showPanel turns load-more on again once there are results.
+        hidePanel();
         // A new search always starts from page 1, so a later load-more asks for page 2.
         pageNum = 1;
-        searchPoi(1, location.getLongitude(), location.getLatitude(), text);
+        searchPoi(1, location.getLongitude(), location.getLatitude(), keyword);
     }
 
     /**
@@ -539,6 +565,7 @@
     private void regeocode(LatLonPoint latLonPoint) {
         // GeocodeSearch.AMAP marks the point as being in AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, regeocodeRadius, GeocodeSearch.AMAP);
+        awaitingAddress = true;
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -605,11 +632,12 @@
     }
 
     /**
-     * While loading more, the page is appended after the existing rows. With 10 rows and a page
-     * of 10, rows 10–19 are inserted. Otherwise the list is replaced and scrolled to the top.
+     * A page after the first is appended to the existing rows. With 10 rows and a page of 10,
+     * rows 10–19 are inserted. A first page replaces the list and scrolls to the top, even if the
+     * layout has not finished an earlier load-more yet.
      */
     private void showPoiItems(List<PoiItem> pois) {
-        if (isLoadingMore()) {
+        if (pageNum > 1) {
             setLoadMoreEnabled(true);
             int startPos = poiAdapter.getItemCount();
             poiAdapter.getDataList().addAll(pois);
@@ -778,11 +806,17 @@
             binding.infoView.setText(name);
 
             // 搜索坐标附近Poi
-            searchPoiAround(selectedLocation, null);
+            awaitingAddress = false;
+            searchPoiAround(selectedLocation);
 
         } else {
+            awaitingAddress = false;
             binding.infoView.setText(getString(R.string.map_error, String.valueOf(rCode)));
             endSearchMode();
+            // Whatever was passed over while waiting is made up for around the old selection.
+            if (searchDue && selectedLocation != null) {
+                searchPoiAround(selectedLocation);
+            }
         }
     }
 
@@ -814,9 +848,15 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A result that arrives during search mode ends it and resets paging to page 1.
+        // While the address is awaited, a result can only come from a search sent before it. The
+        // answer starts a new search, so this one is passed over.
+        if (awaitingAddress) {
+            searchDue = true;
+            return;
+        }
+
+        // A result that arrives during search mode ends it.
         if (isSearchBusy()) {
-            pageNum = 1;
             endSearchMode();
         }
 
@@ -827,35 +867,50 @@
         }
         // Results for any query other than the last one sent are dropped, so an older, slower
         // search cannot overwrite the list.
-        if (result.getQuery().equals(poiQuery)) {
-            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-                // A failed later page only marks load-more as failed and keeps the rows already
-                // shown; the next load-more asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                    binding.refreshLayout.finishLoadMore(false);
-                } else {
-                    hidePanel();
-                }
-                return;
-            }
-
-            // Zero pages means nothing matched: load-more is turned off and the empty view is
-            // shown.
-            if (result.getPageCount() == 0) {
-                hidePanel();
-                binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                return;
-            }
-
-            showPanel();
-            poiResult = result;
-            showPoiItems(result.getPois());
-            // For example, with 3 pages the third page marks that no more data remains, once it
-            // is shown: it is appended only while the list is still loading.
-            if (pageNum >= result.getPageCount()) {     // 已加载完全部的POI
-                setLoadMoreEnabled(false);
-            }
+        if (!result.getQuery().equals(poiQuery)) {
+            return;
+        }
+
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            handlePoiFailure();
+        } else if (result.getPageCount() == 0) {
+            showNoPois();
+        } else {
+            showPoiPage(result);
+        }
+    }
+
+    /**
+     * A failed later page only marks load-more as failed and keeps the rows already shown; the
+     * next load-more asks for it again. A failed first page turns load-more off.
+     */
+    private void handlePoiFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Zero pages means nothing matched: load-more is turned off, the rows of the previous search
+     * are taken away and the empty view is shown.
+     */
+    private void showNoPois() {
+        hidePanel();
+        poiAdapter.replaceData(new ArrayList<PoiItem>());
+        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void showPoiPage(PoiResult result) {
+        showPanel();
+        poiResult = result;
+        showPoiItems(result.getPois());
+        // For example, with 3 pages the third page marks that no more data remains. This comes
+        // after showPoiItems, which ends the current load-more when it appends.
+        if (pageNum >= result.getPageCount()) {     // 已加载完全部的POI
+            setLoadMoreEnabled(false);
         }
     }
 
@@ -887,16 +942,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit starts a first-page search around the selected location unless a search is
-        // running. Text that is empty after trimming searches nearby with no keyword. The results
-        // replace the list because load-more is not active.
-        if (isSearchBusy() || selectedLocation == null) return;
-
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            searchPoiAround(selectedLocation, null);
-        } else {
-            searchPoiAround(selectedLocation, s.toString().trim());
-        }
+        // The text is kept on every edit, also when no search can start yet, because the next
+        // first-page search reads it. Text that is empty after trimming means no keyword.
+        String text = s.toString().trim();
+        keyword = TextUtils.isEmpty(text) ? null : text;
+
+        // The answer to the reverse geocode searches with the new text.
+        if (awaitingAddress) {
+            searchDue = true;
+            return;
+        }
+        if (selectedLocation == null) return;
+
+        searchPoiAround(selectedLocation);
     }
 
     @Override
